The texts this VirtualBox factory gives its users say too little and sometimes mislead. When a machine is unregistered but its files are not deleted, the only trace is a fine-level "Destroyed … : false". A failed creation names neither the guest OS type nor the groups, a failed rename omits the wanted name, and the missing-image error does not say which key to set or what belongs in it.

Reword these messages so each states what happened, with which values, and what to check. An incomplete deletion should appear as a warning. Return values and exception types stay the same.

The texts here are all that an operator gets when VirtualBox turns something down, because destroy and modify reduce a VBoxException to a plain false. That makes the log line the real user interface of these two calls, and at present it is thin. The worst of them is in destroy: the result of the deletion is put after the word "Destroyed", so an unfinished job reads as a success followed by a contradiction.

Take a machine that prints as web-1 whose unregister call returns normally but whose deletion does not complete. Under the present lines the log gets "Destroyed web-1 : false" at FINE, which a default logging setup does not print. The caller receives false and probably assumes the machine is still there, while it is already gone from the registry and only its files remain. With the new lines the same case gives a WARNING beginning "Unregistered machine web-1, but could not delete all of its settings and hard disks", and asks for the rest to be removed by hand.

The deletion can also fail by throwing. Today unregister is nested inside the argument of deleteConfig, so the catch block cannot tell a refusal to unregister from a failure afterwards, and both become "Unable to delete VM". Rewording alone cannot fix that, since one sentence would have to cover two different states. I take the returned hard disks into a local list and set a flag once unregister has returned. The two calls still run in the same order with the same arguments, and both paths still return false. A vague sentence such as "it may still be registered" would need no flag, but it would leave the operator to find out what the code already knows.

For creation, the present warning holds only the name and the exception. The name is seldom enough: createMachine also receives the groups and the guest OS type id, and either can be the value VirtualBox objects to. With name build-1, type Ubunto_64 and group /lab, today's line starts "Unable to create VM build-1 : ". The new one starts "Unable to create machine build-1 (guest OS type Ubunto_64, groups [/lab]): ", where the misspelling is plain to see. Groups may be null when none are given, so I print "none" in that case. The exception is still rethrown, so the future fails as before.

The missing-image error is the one text that reaches the caller directly as an exception. It says "image param" without giving the key or explaining that the value is a guest OS type id, which is easy to mistake for a disk image. I keep the existing sentence as the beginning, in case something matches on it, and append the key from the constant and a sample id. Building it from CREATE_PARAM_IMAGE keeps the text right if the key ever changes.

For renaming, "Unable to modify VM" hides the only thing modify attempts here. The new warning gives both the machine and the wanted name. If the parameter is absent, newName is null and the text reads "to null", which points at the cause well enough. I add no check for it, since that would change behaviour rather than wording. The rename and the refused destroy both get a short hint about powering the machine off, phrased conditionally because a running machine is only one possible reason.

These strings go through MessageFormat, where a single apostrophe starts quoting and would stop later placeholders from being filled in. I therefore keep apostrophes out of all of them. Names and groups are passed as arguments, so braces in them do no harm. The comment on destroy also needs to mention the half-finished case, because it currently explains false only as a refusal.

A test should attach a handler to the logger and drive destroy three ways: unregister throws, deleteConfig throws, and the deletion does not complete. Each should return false, with the "Unregistered machine" warning in the last two only. It should also format the create warning with and without groups, and check that the missing-image message contains the key.

@@ -16,6 +16,7 @@
 
 import org.virtualbox_6_1.CleanupMode;
 import org.virtualbox_6_1.IMachine;
+import org.virtualbox_6_1.IMedium;
 import org.virtualbox_6_1.ISession;
 import org.virtualbox_6_1.IVirtualBox;
 import org.virtualbox_6_1.LockType;
@@ -54,7 +55,9 @@
     @Override
     public Future<Machine> create(Map<String, Object> params) throws JAMMException {
         if (!params.containsKey(MachineFactory.CREATE_PARAM_IMAGE)) {
-            throw new JAMMException("Cannot create machine without image param");
+            throw new JAMMException("Cannot create machine without image param: set \""
+                    + MachineFactory.CREATE_PARAM_IMAGE
+                    + "\" to a VirtualBox guest OS type id, for example Ubuntu_64");
         }
         String osTypeId = params.get(MachineFactory.CREATE_PARAM_IMAGE).toString();
         List<String> groups = params.containsKey(MachineFactory.CREATE_PARAM_GROUPS)
@@ -73,31 +76,47 @@
                 IMachine vm = vbox.createMachine(null, name, groups, osTypeId, null);
                 vm.saveSettings();
                 vbox.registerMachine(vm);
-                LOG.log(Level.FINE, "Created {0}", name);
+                LOG.log(Level.FINE, "Created machine {0} with guest OS type {1}", new Object[]{name, osTypeId});
                 return new VBoxMachine(vm);
             } catch (VBoxException e) {
-                LOG.log(Level.WARNING, "Unable to create VM {0} : {1}", new Object[]{name, e});
+                LOG.log(Level.WARNING, "Unable to create machine {0} (guest OS type {1}, groups {2}): {3}"
+                        + " (check that the name is free and that VirtualBox knows the guest OS type id)",
+                        new Object[]{name, osTypeId, groups == null ? "none" : groups, e});
                 throw e;
             }
         });
     }
 
     /**
-     * Unregisters the machine and deletes its settings with its hard disks; false when VirtualBox refuses, for
-     * instance while the machine runs.
+     * Unregisters the machine and deletes its settings with its hard disks. False when VirtualBox refuses, for
+     * instance while the machine runs, and also when the machine is unregistered but not all of its files could be
+     * deleted; the logged warning tells the two apart.
      */
     @Override
     public Future<Boolean> destroy(Machine machine) throws JAMMException {
         IVirtualBox vbox = service.manager().getVBox();
         return CompletableFuture.supplyAsync(() -> {
+            boolean unregistered = false;
             try {
                 IMachine vm = vbox.findMachine(machine.getId());
-                boolean done = VBoxMachineController.completed(
-                        vm.deleteConfig(vm.unregister(CleanupMode.DetachAllReturnHardDisksOnly)));
-                LOG.log(Level.FINE, "Destroyed {0} : {1}", new Object[]{machine, done});
+                List<IMedium> hardDisks = vm.unregister(CleanupMode.DetachAllReturnHardDisksOnly);
+                unregistered = true;
+                boolean done = VBoxMachineController.completed(vm.deleteConfig(hardDisks));
+                if (done) {
+                    LOG.log(Level.FINE, "Destroyed machine {0} with its settings and hard disks", machine);
+                } else {
+                    LOG.log(Level.WARNING, "Unregistered machine {0}, but could not delete all of its settings and"
+                            + " hard disks (remove what is left by hand)", machine);
+                }
                 return done;
             } catch (VBoxException e) {
-                LOG.log(Level.WARNING, "Unable to delete VM {0} : {1}", new Object[]{machine, e});
+                if (unregistered) {
+                    LOG.log(Level.WARNING, "Unregistered machine {0}, but could not delete its settings and"
+                            + " hard disks: {1} (remove what is left by hand)", new Object[]{machine, e});
+                } else {
+                    LOG.log(Level.WARNING, "Unable to destroy machine {0}: {1}"
+                            + " (if it is running, power it off first)", new Object[]{machine, e});
+                }
                 return false;
             }
         });
@@ -121,10 +140,11 @@
                 } finally {
                     session.unlockMachine();
                 }
-                LOG.log(Level.FINE, "Renamed {0} to {1}", new Object[]{machine, newName});
+                LOG.log(Level.FINE, "Renamed machine {0} to {1}", new Object[]{machine, newName});
                 return true;
             } catch (VBoxException e) {
-                LOG.log(Level.WARNING, "Unable to modify VM {0} : {1}", new Object[]{machine, e});
+                LOG.log(Level.WARNING, "Unable to rename machine {0} to {1}: {2}"
+                        + " (if it is running, power it off first)", new Object[]{machine, newName, e});
                 return false;
             }
         });
